Someone signing on the canvas can only wipe the whole signature. If the last stroke of a long name slips, the only way back is to clear everything and start again, which is tiresome on a phone at a handover.

Let the host screen take back just the most recent stroke, repeatedly, until nothing is left, and let it ask whether there is anything to take back. A tap that draws nothing must not count as a stroke. The edit listener should hear whether any stroke remains. Drawing and clearing must otherwise behave as they do now.

Today the view keeps all drawing in a single `Path`. `startStroke` calls `path.moveTo`, `addQuadSegment` extends the same object, and `clear` calls `path.reset()`, reports false through `setEdited` and invalidates. Once a segment is in the path, nothing records which stroke it belongs to, so `clear` is the only correction on offer and it discards the good strokes along with the bad one.

What is missing is a record of where each stroke begins. `Path` has no operation that drops its last subpath, so I need either a copy of the path from before each stroke, or one `Path` per stroke with the combined path rebuilt on every undo. I choose the copies. Every segment still goes only into `path`, the public property stays the one thing that is drawn, and undoing is a plain `path.set`. The cost is one path copy for every stroke, which should be small because a signature has few strokes.

The copy has to be taken in `startStroke`, before `moveTo`, so that it does not contain the new stroke's starting point. It should not become an undo step straight away, though. A tap only moves the pen and draws nothing, and if it counted, the next undo would appear to do nothing. So the copy waits in `stateBeforeStroke` and moves to `undoStates` inside the `dX > 3f || dY > 3f` branch, when the first segment is about to be added. Setting the pending field to null afterwards keeps later segments of the same stroke from registering again.

Take two strokes as an example. The first goes down at (10,10) and moves to (30,10). `dX` is 20, so a curve is added that ends at the midpoint (20,10). The second goes down at (50,50) and moves to (60,50), which adds a curve ending at (55,50). Under the present code, getting rid of the second curve means calling `clear`, which also loses the first one and reports false. With `undo`, the first call restores the path that ends at (20,10), reports true and returns true. A second call leaves nothing drawn, reports false and returns true. A third call returns false and reports nothing.

A smaller input shows the threshold. If the finger goes down at (50,50) and only reaches (53,52), `dX` is 3 and `dY` is 2, and neither is greater than 3. No segment is added now, and none will be added afterwards. The pending copy is therefore never registered, and the next `undo` removes the stroke drawn before that tap, which is what the user expects.

The awkward case is an undo while a finger is still down, which is possible if another finger presses a button. Restoring the old path alone would leave the pen at the end of the earlier stroke, or at the origin if the path is empty, and the next `quadTo` would draw a stray line from there. A pending copy could also still hold the stroke that has just been undone, and a later undo would bring it back. Calling `startStroke(preX, preY)` right after the restore solves both problems: it places the pen at the last recorded point and takes a fresh copy. If no finger is down, it leaves only a `moveTo`, which draws nothing and is superseded when the next stroke starts.

`clear` has to forget the history as well, otherwise an undo after clearing would bring back part of a signature the user has thrown away. I also set `stateBeforeStroke` to an empty `Path` there, so that anything a finger still on the screen draws after the clear can be undone. I don't add a `moveTo` to `clear`. That would change what the path holds after clearing, and nobody is asking for that.

For the listener I keep the existing Boolean meaning. `SignActivity` assigns a lambda with a single `edit` parameter to `onEditListener`, and it probably uses the value to decide whether the signature can be submitted. Reporting `canUndo` after an undo fits that: true while strokes remain, false once the last one is gone. An undo with nothing to take back stays silent, because nothing has changed.

Exposing `canUndo` lets a screen enable or disable its own undo button without counting strokes. Both new members are additions, so constructing the view and assigning the listener compile exactly as before. The header comment describes what `clear` does and who shares `preX` and `preY`, so it needs to cover undo too, since undo now reads those two fields.

Tests should pin down the two-stroke sequence with its return values and reported states, a tap between a stroke and an undo, and an undo after `clear` returning false. One more should undo in the middle of a stroke, continue the movement, and check that the new segments start near the finger and can be undone in turn.

@@ -2,8 +2,9 @@
  * Records one finger-drawn path with a thick black stroke on a white background and redraws it
  * after every touch event. onTouchEvent starts a subpath on down, adds smoothed quadratic segments
  * on move, and reports edit state through onEditListener. clear empties the path and reports
- * false. preX and preY hold the last point that produced a segment, and the touch handler and
- * addQuadSegment share them.
+ * false. undo takes back the last drawn stroke and reports whether any stroke is left; it works
+ * on copies of the path that are taken before each stroke. preX and preY hold the last point that
+ * produced a segment, and the touch handler, addQuadSegment and undo share them.
  */
 package com.evrario.extmse.driver.handover.receipt
 
@@ -29,6 +30,17 @@
 
     var onEditListener: ((Boolean) -> Unit)? = null
 
+    // Copies of the path from before each drawn stroke, oldest first. undo restores the newest one.
+    private val undoStates = ArrayList<Path>()
+
+    // The path as it was before the stroke now being drawn. It is null once that stroke has added
+    // its first segment, because the copy has then moved to undoStates.
+    private var stateBeforeStroke: Path? = null
+
+    /** True while there is a stroke that [undo] can take back. */
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : super(context, attr, defStyle) {
         paint.color = Color.parseColor("#000000")
@@ -41,6 +53,8 @@
     }
 
     private fun startStroke(pX: Float, pY: Float) {
+        // Copied before moveTo, so that undoing this stroke also drops its starting point.
+        stateBeforeStroke = Path(path)
         path.moveTo(pX, pY)
     }
 
@@ -49,6 +63,11 @@
         val dX = abs(pX - preX)
         val dY = abs(pY - preY)
         if (dX > 3f || dY > 3f) {
+            // The first segment makes the stroke visible, so only now does it count for undo. A
+            // tap without movement never gets here and leaves nothing to undo.
+            stateBeforeStroke?.let { undoStates.add(it) }
+            stateBeforeStroke = null
+
             // Uses the previous point as the control point and the midpoint as the end point. For
             // example, going from (0,0) to (10,4) ends the curve at (5,2), which smooths the joins
             // between segments.
@@ -63,8 +82,30 @@
 
     fun clear() {
         path.reset()
+        undoStates.clear()
+        // A finger may still be down. Undoing what it draws from here on leads back to an empty
+        // path.
+        stateBeforeStroke = Path()
         setEdited(false)
         invalidate()
+    }
+
+    /**
+     * Removes the last drawn stroke and keeps the earlier ones. Reports true through
+     * [onEditListener] if any stroke is left and false if none is. Returns false, without
+     * reporting, if there was nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        path.set(undoStates.removeAt(undoStates.size - 1))
+        // If a finger is still down, its next segment must start at the last recorded point and
+        // not at the end of the earlier stroke. It then counts as a new stroke.
+        startStroke(preX, preY)
+        setEdited(canUndo)
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas?) {
